When several configurators are passed to one sensor update and two of them ask for the same kind of sensor, only the last one's listener is used. The others are silently dropped, both on start and on stop. A start can leave a component without data, and a stop can leave a listener attached. We want every listener from every configurator attached or detached, in the order the configurators are given. A listener object supplied by more than one configurator must still be handled once. An empty slot in a later configurator must not cancel an earlier listener.

The constructor of SensorUpdate makes one SensorCollector and hands it to each non-null configurator in turn. When the loop ends, it copies the ten slots of that collector into ten final fields. The comment above it states the consequence openly: a later configurator overwrites an earlier one of the same kind. So the loss happens before any accept overload runs, and nothing after the loop can tell that a listener has gone missing.

Take a start built from configurators A and B, where A sets position listener pA and B sets pB. Under the present lines the collector holds pA after the first pass and pB after the second, so positionProvider is pB. The position overload calls source.register(pB) and pA is never mentioned. A's owner gets no positions and no signal that anything went wrong, because a dropped listener looks exactly like one that was never asked for.

The stop direction is worse. Suppose A and B are started in two separate updates, each with one configurator, so both pA and pB get registered. A single update built with unregister set to true and both configurators then keeps only pB, and the overload calls source.unregister(pB) alone. pA stays attached although its configurator was named in the stop. SensorRegistry builds updates both from a single configurator and from a whole set of them, so mixing the two forms is probably possible in practice.

The root cause is that a slot in the collector holds one value while an update can represent several configurators. I see two places to resolve that: let the collector accumulate, or give each configurator a collector of its own and accumulate here. The collector's setters are probably used by all configurators, and changing what a setter means reaches further than this class. Accumulating here keeps the collector a plain holder for one configurator's wishes, which is what its slots suit.

Another option is to leave this class alone and have callers build one update per configurator. That spreads the rule over every caller and means visiting each sensor source several times. The constructor already takes a variable number of configurators, so it promises to handle them together. I prefer to make that promise true.

So each final field becomes a list of the same listener type, and the loop creates a new SensorCollector for each configurator. After each configurator has run, its ten slots are added to the ten lists. Within one configurator the old rule remains: if it sets a kind twice on its collector, the overwrite described in the present comment still applies, because it has only one slot per kind. I think that is right, since a single configurator speaks for itself.

Sharing a listener needs care. If A and B both supply the same object p, the present code registers p once, since the second assignment stores the same reference. A plain append would put p in the list twice and call register(p) twice. Whether the sources tolerate a double registration is something I cannot assume from here, and a source that counts or appends would deliver events twice. The small collect helper therefore skips an object that is already in the list.

I compare by reference and not through List.contains. A listener class may define its own equals, and two equal but distinct objects belong to two owners who both expect events. Merging those would bring back the very loss I am removing. The lists hold at most one entry per configurator, so the linear scan costs next to nothing.

Empty slots also behave slightly differently. Today, if a later configurator explicitly passes null for a kind, the shared slot is cleared and the earlier listener disappears. With separate collectors a null slot only means that this configurator contributes nothing, and the helper ignores it. I regard that as part of the same correction: one configurator should not be able to switch off another's listener by accident. Null configurators are skipped exactly as before.

The accept overloads then replace their null test with a loop over the matching list, with the same choice between register and unregister inside. An empty list gives no iterations, so a source is still not called for a kind nobody asked for. The activity source keeps its two groups of calls, with register and unregister for activity listeners and addListener and removeListener for raw motion listeners, and each group loops over its own list.

Working the first example through the new lines: A's collector yields pA and B's yields pB, so positionProviders is pA, pB. A start calls source.register(pA) and then source.register(pB); a stop calls source.unregister(pA) and then source.unregister(pB). With only B given, the list is just pB and the calls are the same as today, so single-configurator updates keep their behaviour.

I keep configurator order for both directions. Reversing it on stop would be defensible if listeners depended on each other, but nothing in these lines suggests that, and one order is easier to reason about. The update also stays fixed after construction: the lists are private, only the constructor fills them, and no overload hands one out. The loops do hold an iterator while calling into a source, but a callback cannot alter these lists, so that is safe.

One assumption still has to be checked outside this class: that each source can hold more than one listener at a time. The register and unregister pairs that take the listener as an argument strongly suggest it, since a single-slot source would hardly need to be told which listener to remove. If some source does keep only the latest, registering in configurator order leaves the last one in force there, which matches the result of today's start.

A test should build an update from two configurators with different position listeners and check that both are registered in order, and both unregistered when the flag is true. It should also cover one shared listener object giving exactly one call, two equal but distinct objects giving two calls, and a later configurator that sets nothing or null leaving the earlier listener in place. The activity source deserves its own case with two raw motion listeners, because it uses different method names. Finally, an update with only null configurators should make no calls on any source.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of SensorConfigurators into one visitor that a SensorModule can apply to its source.
- * The constructor runs every non-null configurator against a fresh SensorCollector and copies out
- * its ten listener slots, after which the update is fixed. Each accept overload reads the
+ * The constructor runs every non-null configurator against a fresh SensorCollector of its own and
+ * adds the ten listener slots to one list per kind, after which the update is fixed. Listeners of
+ * the same kind from different configurators are all kept. Each accept overload reads the
  * unregister flag to choose between register and unregister calls on the source it receives. A
  * source is called only for listeners that were actually collected, so an update built from
  * configurators that set no listeners has no effect.
@@ -28,6 +29,9 @@
 import com.zalririx.sdk.wifi.WifiScanController;
 import com.zalririx.sdk.wifi.WifiScanListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Collects the listeners from the given configurators and attaches them to or detaches them from each sensor source
 class SensorUpdate implements SensorVisitor {
     /**
@@ -35,43 +39,57 @@
      * attaching them.
      */
     private final boolean unregister;
-    private final ActivityEventListener activityListener;
-    private final ConnectivityEventHandler connectivityHandler;
-    private final PositionProvider positionProvider;
-    private final PowerEventListener powerListener;
-    private final WifiScanListener wifiScanListener;
-    private final LifeCycleListener lifeCycleListener;
-    private final ClockInfoEventHandler clockInfoHandler;
-    private final BeaconListener beaconListener;
-    private final DataEventListener dataListener;
-    private final RawMotionListener rawMotionListener;
+    private final List<ActivityEventListener> activityListeners = new ArrayList<ActivityEventListener>();
+    private final List<ConnectivityEventHandler> connectivityHandlers = new ArrayList<ConnectivityEventHandler>();
+    private final List<PositionProvider> positionProviders = new ArrayList<PositionProvider>();
+    private final List<PowerEventListener> powerListeners = new ArrayList<PowerEventListener>();
+    private final List<WifiScanListener> wifiScanListeners = new ArrayList<WifiScanListener>();
+    private final List<LifeCycleListener> lifeCycleListeners = new ArrayList<LifeCycleListener>();
+    private final List<ClockInfoEventHandler> clockInfoHandlers = new ArrayList<ClockInfoEventHandler>();
+    private final List<BeaconListener> beaconListeners = new ArrayList<BeaconListener>();
+    private final List<DataEventListener> dataListeners = new ArrayList<DataEventListener>();
+    private final List<RawMotionListener> rawMotionListeners = new ArrayList<RawMotionListener>();
 
     /**
      * configurators may contain nulls, which are skipped. When two configurators set the same
-     * kind, the later one wins because each setter overwrites the previous value; for example, if
-     * configurators A and B both set a position listener, only B's ends up in positionProvider.
+     * kind, both listeners are kept in the order of the configurators; for example, if
+     * configurators A and B both set a position listener, positionProviders holds A's, then B's.
      */
     SensorUpdate(boolean unregister, SensorConfigurator... configurators) {
         this.unregister = unregister;
-        SensorCollector c = new SensorCollector();
         for (SensorConfigurator v : configurators) {
             if (null != v) {
+                // A collector has one slot per kind, so each configurator gets its own.
+                SensorCollector c = new SensorCollector();
                 v.accept(c);
-            }
-        }
-
-        // The listeners are copied into final fields, so the collector is not kept after the
-        // constructor.
-        activityListener = c.activityModule;
-        connectivityHandler = c.connectivityModule;
-        positionProvider = c.positionModule;
-        powerListener = c.powerModule;
-        wifiScanListener = c.wifiScanModule;
-        lifeCycleListener = c.lifeCycleModule;
-        clockInfoHandler = c.clockModule;
-        beaconListener = c.beaconModule;
-        dataListener = c.trackingIdleModule;
-        rawMotionListener = c.rawMotionModule;
+                collect(activityListeners, c.activityModule);
+                collect(connectivityHandlers, c.connectivityModule);
+                collect(positionProviders, c.positionModule);
+                collect(powerListeners, c.powerModule);
+                collect(wifiScanListeners, c.wifiScanModule);
+                collect(lifeCycleListeners, c.lifeCycleModule);
+                collect(clockInfoHandlers, c.clockModule);
+                collect(beaconListeners, c.beaconModule);
+                collect(dataListeners, c.trackingIdleModule);
+                collect(rawMotionListeners, c.rawMotionModule);
+            }
+        }
+    }
+
+    /**
+     * Adds the listener unless the slot was empty or the same object is already in the list.
+     * Compares by reference, because equal but distinct listeners must both be served.
+     */
+    private static <T> void collect(List<T> listeners, T listener) {
+        if (null == listener) {
+            return;
+        }
+        for (T present : listeners) {
+            if (present == listener) {
+                return;
+            }
+        }
+        listeners.add(listener);
     }
 
     /**
@@ -81,110 +99,110 @@
      */
     @Override
     public void accept(ActivityEventSource source) {
-        if (null != activityListener) {
-            if (unregister) {
-                source.unregister(activityListener);
-            } else {
-                source.register(activityListener);
-            }
-        }
-        if (null != rawMotionListener) {
-            if (unregister) {
-                source.removeListener(rawMotionListener);
-            } else {
-                source.addListener(rawMotionListener);
-            }
-        }
-    }
-
-    /**
-     * This overload and the ones after it follow one pattern: do nothing when the matching
-     * listener is null, otherwise register or unregister it according to the flag.
+        for (ActivityEventListener listener : activityListeners) {
+            if (unregister) {
+                source.unregister(listener);
+            } else {
+                source.register(listener);
+            }
+        }
+        for (RawMotionListener listener : rawMotionListeners) {
+            if (unregister) {
+                source.removeListener(listener);
+            } else {
+                source.addListener(listener);
+            }
+        }
+    }
+
+    /**
+     * This overload and the ones after it follow one pattern: register or unregister every
+     * listener of the matching kind according to the flag, and do nothing when there is none.
      */
     @Override
     public void accept(ConnectivityListener source) {
-        if (null != connectivityHandler) {
-            if (unregister) {
-                source.unregister(connectivityHandler);
-            } else {
-                source.register(connectivityHandler);
+        for (ConnectivityEventHandler handler : connectivityHandlers) {
+            if (unregister) {
+                source.unregister(handler);
+            } else {
+                source.register(handler);
             }
         }
     }
 
     @Override
     public void accept(PositionProviderController source) {
-        if (null != positionProvider) {
-            if (unregister) {
-                source.unregister(positionProvider);
-            } else {
-                source.register(positionProvider);
+        for (PositionProvider provider : positionProviders) {
+            if (unregister) {
+                source.unregister(provider);
+            } else {
+                source.register(provider);
             }
         }
     }
 
     @Override
     public void accept(PowerMonitor source) {
-        if (null != powerListener) {
-            if (unregister) {
-                source.unregister(powerListener);
-            } else {
-                source.register(powerListener);
+        for (PowerEventListener listener : powerListeners) {
+            if (unregister) {
+                source.unregister(listener);
+            } else {
+                source.register(listener);
             }
         }
     }
 
     @Override
     public void accept(WifiScanController source) {
-        if (null != wifiScanListener) {
-            if (unregister) {
-                source.unregister(wifiScanListener);
-            } else {
-                source.register(wifiScanListener);
+        for (WifiScanListener listener : wifiScanListeners) {
+            if (unregister) {
+                source.unregister(listener);
+            } else {
+                source.register(listener);
             }
         }
     }
 
     @Override
     public void accept(LifeCycleMonitor source) {
-        if (null != lifeCycleListener) {
-            if (unregister) {
-                source.unregister(lifeCycleListener);
-            } else {
-                source.register(lifeCycleListener);
+        for (LifeCycleListener listener : lifeCycleListeners) {
+            if (unregister) {
+                source.unregister(listener);
+            } else {
+                source.register(listener);
             }
         }
     }
 
     @Override
     public void accept(ClockInfoMonitor source) {
-        if (null != clockInfoHandler) {
-            if (unregister) {
-                source.unregister(clockInfoHandler);
-            } else {
-                source.register(clockInfoHandler);
+        for (ClockInfoEventHandler handler : clockInfoHandlers) {
+            if (unregister) {
+                source.unregister(handler);
+            } else {
+                source.register(handler);
             }
         }
     }
 
     @Override
     public void accept(BeaconMonitor source) {
-        if (null != beaconListener) {
-            if (unregister) {
-                source.unregister(beaconListener);
-            } else {
-                source.register(beaconListener);
+        for (BeaconListener listener : beaconListeners) {
+            if (unregister) {
+                source.unregister(listener);
+            } else {
+                source.register(listener);
             }
         }
     }
 
     @Override
     public void accept(DataEventSource source) {
-        if (null != dataListener) {
-            if (unregister) {
-                source.unregister(dataListener);
-            } else {
-                source.register(dataListener);
+        for (DataEventListener listener : dataListeners) {
+            if (unregister) {
+                source.unregister(listener);
+            } else {
+                source.register(listener);
             }
         }
     }
